The save tests check the still image only through the path handed to the share screen. Unlike the GIF save, nothing confirms that the still image is published to the shared Pictures folder and not left pending. There is also no case for a still image that cannot be written, although the GIF has one. Neither failure case checks that a failed save leaves no MediaStore entry behind. The still-image path should be covered as fully as the GIF path, so that a regression in publishing or in failure recovery is caught.

Today the GIF test ends with an inline MediaStore query. It selects rows whose display name is LIKE "waterfall_10_%" and sorts them by display name. It expects two rows. On the first row it checks that the name ends in ".gif", that RELATIVE_PATH is "Pictures/Nature Photo Frames/" and that IS_PENDING is 0. On the second row it checks only that the name is the GIF name with ".gif" replaced by ".png". So the overlay PNG's folder and pending state are never checked, although the comment above the query says that PNG lies "beside" the GIF.

The still-image test reads the share intent through GalleryEditorTest.started. It asserts that "path_2" contains "Pictures/Nature Photo Frames/waterfall_image_", then decodes the file and compares two pixels. A file on disk at that path says nothing about the content resolver. If the still save stopped inserting its MediaStore row, or left it with IS_PENDING set to 1, the image would not show up in the gallery and this test would still pass. The GIF path is guarded against that and the still path is not.

The failure side has the same gap. gifThatCannotBeWrittenLeavesTheNextSaveFree puts a plain file where the output folder should be. It runs the clock for 3000, checks that the progress view is INVISIBLE and that no activity was started for a result, then deletes the blocker and expects a second save to reach the share screen. Nothing like this exists for R.id.image_saving. The still save most likely writes into the same "Pictures/Nature Photo Frames/" folder, since its path contains it, so the same blocking file should make it fail. Neither failure test asks whether the failed attempt left a half-made MediaStore row behind.

I want one way to ask "what did the save publish". I am adding a private helper that runs the same query the GIF test runs now, with the pattern as a parameter. It walks every row, asserts for each that RELATIVE_PATH is "Pictures/Nature Photo Frames/" and IS_PENDING is 0, and returns the display names in sort order. Putting the per-row checks inside the loop means every row the tests ever see must be a finished, published entry in the shared folder. A pending leftover from a failed save then fails loudly instead of being counted.

The GIF test then keeps only what is specific to it. There must be exactly two names, the first must end in ".gif", and the second must be the same stem with ".png". The ordering comment moves with it. This sharpens the GIF case and loosens nothing. The GIF row keeps its folder and pending checks, and the overlay PNG row gains them, which matches the existing comment that it sits beside the GIF.

For the still image I compare against the file name itself. new File(path).getName() gives the part after the last slash, for example "waterfall_image_<stamp>" with its extension, and I query with that exact name as the LIKE pattern. Underscores in LIKE match any single character, so the pattern could in theory match a differently spelled name too. To stay exact I assert that exactly one name comes back and that it equals the file name. With the present lines this scenario passes even with no row at all. With the new lines it fails unless one published row has precisely that name.

I also thought about returning the open Cursor from the helper and letting each test read it. That would leave every test with its own try-with-resources block and its own column indexes, and the folder and pending checks would be easy to forget in the next test that uses it. A list of names, with the publication rules enforced inside, is simpler to use correctly.

Placing the blocking file is now needed twice. I am moving those two lines into a small static helper that creates the file and returns it, so each test can delete it later. It keeps the same assertTrue on mkdirs and createNewFile. Because createNewFile throws IOException, the helper declares throws Exception, as the tests already do.

The new still-image failure test follows the GIF one as closely as the still path allows. It blocks the folder, chooses R.id.image_saving and runs the clock for 3000. It then asserts that getNextStartedActivity gives null. The still share screen is started through the plain queue, which is why the existing test reads it via GalleryEditorTest.started and not the for-result queue. It asserts that published("waterfall_image_%") is empty, deletes the blocker, saves again, and expects GalleryEditorTest.started to return the share screen with "isGif" false. Polling the plain queue first also keeps the null check from swallowing an intent that started would otherwise return.

I am not asserting the progress view or the animation state in the still failure case. The existing still test only shows that the animated preview is running after a successful save, and I would be guessing at what a failed still save does to either. The GIF failure test gains one line, an empty published("waterfall_10_%"), so a failed GIF write must not leave a row either.

Edge cases mostly concern state between tests. Each test starts from a fresh Robolectric environment, so rows from the successful GIF test do not carry into the failure tests, and an empty result there means this save wrote nothing. The helper asserts inside the loop, so if a failed save left a pending row, the empty check is never reached. The test instead fails on the IS_PENDING assertion, which names the real problem more precisely. The moveToNext loop starts before the first row, so an empty cursor just gives an empty list.

New imports are java.util.ArrayList and java.util.List for the helper. The Cursor and MediaStore imports stay in use. Environment is still used by the blocking helper and File by several places. What the tests now pin down is this: both kinds of save publish into the shared folder and are not left pending. The GIF also gets its overlay beside it. The still image gets exactly one row named after its file. A save that cannot write leaves no row and does not block the next one.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -106,6 +108,31 @@
             share = shadowOf(editor).getNextStartedActivityForResult();
         }
         return share;
+    }
+
+    /**
+     * The display names of the MediaStore images whose names match pattern, sorted by name. Every
+     * row must sit in the shared Pictures folder and be published, with an IS_PENDING of 0.
+     */
+    private List<String> published(String pattern) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING},
+                MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{pattern}, MediaStore.MediaColumns.DISPLAY_NAME)) {
+            while (c.moveToNext()) {
+                assertEquals("Pictures/Nature Photo Frames/", c.getString(1));
+                assertEquals(0, c.getInt(2));
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** A plain file placed where the output folder should be, so no save can be written there. */
+    private static File blockOutputFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + MediaPathUtils.folderName);
+        assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile());
+        return folder;
     }
 
     @Test
@@ -151,22 +178,13 @@
             assertTrue(near(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), Color.MAGENTA));
         }
 
-        // the overlay PNG beside it under the same name, and the GIF published
-        try (Cursor c = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING},
-                MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{"waterfall_10_%"}, MediaStore.MediaColumns.DISPLAY_NAME)) {
-            // Sorting by display name puts the ".gif" row before the ".png" with the same stem.
-            // RELATIVE_PATH shows the shared Pictures folder, and an IS_PENDING of 0 means the row
-            // is published.
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            String gifName = c.getString(0);
-            assertTrue(gifName.endsWith(".gif"));
-            assertEquals("Pictures/Nature Photo Frames/", c.getString(1));
-            assertEquals(0, c.getInt(2));
-            c.moveToNext();
-            assertEquals(gifName.replace(".gif", ".png"), c.getString(0));
-        }
+        // the overlay PNG beside it under the same name, and both published in the shared folder.
+        // Sorting by display name puts the ".gif" row before the ".png" with the same stem.
+        List<String> names = published("waterfall_10_%");
+        assertEquals(2, names.size());
+        String gifName = names.get(0);
+        assertTrue(gifName.endsWith(".gif"));
+        assertEquals(gifName.replace(".gif", ".png"), names.get(1));
     }
 
     /** A GIF that cannot be written opens nothing, and the next save runs. */
@@ -174,13 +192,14 @@
     public void gifThatCannotBeWrittenLeavesTheNextSaveFree() throws Exception {
         // A plain file is placed where the output folder should be, so the GIF cannot be written
         // there.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + MediaPathUtils.folderName);
-        assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile());
+        File folder = blockOutputFolder();
         GalleryEditorTest.save(editor, R.id.gif_saving);
-        // After 3000, the progress view is hidden again and nothing has been started.
+        // After 3000, the progress view is hidden again, nothing has been started and no row is
+        // left behind.
         Device.run(3000);
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.seekbar_indicator).getVisibility());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(published("waterfall_10_%").isEmpty());
 
         // Once the blocking file is gone, a second save must reach the share screen, so the failed
         // save left nothing that blocks the next one.
@@ -199,6 +218,11 @@
         assertFalse(share.getBooleanExtra("isGif", true));
         String path = share.getStringExtra("path_2");
         assertTrue(path, path.contains("Pictures/Nature Photo Frames/waterfall_image_"));
+        // the still image is published once, under its own file name, in the shared folder
+        String name = new File(path).getName();
+        List<String> names = published(name);
+        assertEquals(1, names.size());
+        assertEquals(name, names.get(0));
         Bitmap image = BitmapFactory.decodeFile(path);
         // The still image is the first frame plus the layers, so its corner is compared with
         // frameColour(0).
@@ -207,4 +231,22 @@
         // the animated preview is back
         assertTrue(((AnimationDrawable) editor.backgroundImage.getBackground()).isRunning());
     }
+
+    /** An image that cannot be written opens nothing, publishes nothing, and the next save runs. */
+    @Test
+    public void imageThatCannotBeWrittenLeavesTheNextSaveFree() throws Exception {
+        File folder = blockOutputFolder();
+        GalleryEditorTest.save(editor, R.id.image_saving);
+        // The still share screen goes through the plain queue, so that is where nothing may be.
+        Device.run(3000);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(published("waterfall_image_%").isEmpty());
+
+        // With the blocking file gone, a second save reaches the share screen.
+        assertTrue(folder.delete());
+        GalleryEditorTest.save(editor, R.id.image_saving);
+        Intent share = GalleryEditorTest.started();
+        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
+        assertFalse(share.getBooleanExtra("isGif", true));
+    }
 }
